When a property set or a device action goes out over HTTP and the server accepts it, the caller is never told. A successful set result is dropped, and only an unsuccessful one is passed on. An action's successful result is ignored altogether. An error thrown during a property report or an action call is not passed to the caller either, although a set already does this. Screens waiting for a result can't tell that the operation finished. The caller should learn how each of these HTTP calls ended, whether it succeeded, failed or threw an error.

The three HTTP steps in ThingsModelResponder do not agree on what they tell the caller. The property report hands its result to timeoutCallback.onSuccess with the server code and the request command. The set makes the same call, but only inside an if on !result.isSuccess(), so a good result falls through silently. The action has an empty onSuccess body, so its caller hears about a failed result and nothing else.

The set condition looks inverted, or like a leftover from a time when success was announced elsewhere. Take a set where the server answers with a result whose isSuccess() is true and whose code is 200. Today the condition is false and the observer does nothing. A result whose isSuccess() is false, say with code 500, does reach timeoutCallback.onSuccess. The caller therefore hears about the bad outcome and never about the good one. With the condition gone, the first case delivers onSuccess(200, requestCmd), and the second still delivers onSuccess(500, requestCmd) exactly as before.

Simply flipping the condition would fix the common case but would then swallow the unsuccessful result that gets through today. I don't know that the base observer always sends such a result to onFailed instead, so I would be swapping one silent path for another. Calling timeoutCallback.onSuccess unconditionally is what the report step already does. It keeps the code in the result, so whoever receives it can still tell 200 from anything else.

For the action I do the same thing: its onSuccess passes result.getCode() and the request command to the timeout callback. Today an accepted action with code 200 produces no call at all from this observer; afterwards it produces onSuccess(200, requestCmd). The text that goes with it is probably the generic set-success wording, since the timeout callback picks the message by code. That is slightly loose for an action, but it is consistent with the rest, and a separate message would need a new string resource for little gain.

Thrown errors are the other gap. The set documentation already promises that a thrown error reaches the caller as code -1, while the report and the action have no onError of their own. If the connection drops during an action call, the exception goes only to the base observer, and nothing here forwards it. I add an onError to both that calls super.onError(e) first and then forwardCodeError with -1 and e.getMessage(). An IOException with the message "closed" then gives the caller onError(-1) carrying "closed". An exception without a message gives a null message inside the wrapped Exception, which is legal and is what a set should give too.

Two assumptions need checking outside these lines. If the base onError itself ended up calling onFailed, a thrown error would be reported twice, but a set would have the same problem already, so I expect that not to be the case. Likewise, if the controller separately announces success for a set or an action, the caller would now get a second success. The report step calling timeoutCallback.onSuccess itself suggests the HTTP step is meant to be the one that announces it.

I considered a single shared observer class for all three steps, since their handlers become nearly identical. It would rewrite every subscribe call and bury a small behavioural fix in a restructuring, so I keep the anonymous observers and only fill in what each one is missing. The comments do need to move with the code: the class description speaks only of failures, the set description leaves success out, and the action description says outright that only a failed result reaches the caller.

A test should drive each step with a successful result, a failed result and a thrown error, and count what reaches the caller. A set and an action answered with code 200 should each give exactly one onSuccess holding 200 and the request command. A set whose result is not successful but still arrives in onSuccess should keep its code. An exception thrown by the report or the action should give one onError with code -1 and the exception's message.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * HTTP follow-up steps run once a device response is in; each one reports its failures to the
-     * caller.
+     * HTTP follow-up steps run once a device response is in; each one that makes an HTTP call
+     * tells the caller how that call ended, whether it succeeded, failed or threw an error.
      */
     public class ThingsModelResponder {
         /**
@@ -305,6 +305,13 @@
                         }
 
                         @Override
+                        public void onError(Throwable e) {
+                            // As for a set: the base observer first, then the caller with code -1.
+                            super.onError(e);
+                            forwardCodeError(resultCallback, -1, e.getMessage());
+                        }
+
+                        @Override
                         public void onFailed(BaseResult result) {
                             forwardCodeError(resultCallback, -1, "HTTP request failed");
                         }
@@ -313,17 +320,18 @@
 
 
         /**
-         * Sends the set command over HTTP; a failed result and a thrown error both reach the
-         * caller as code -1.
+         * Sends the set command over HTTP. The server's result goes to the timeout callback's
+         * onSuccess with its code; a failed result and a thrown error both reach the caller as
+         * code -1.
          */
         public void sendSetHttp(@NonNull TimeoutCallback timeoutCallback, ResultCallback4 resultCallback) {
             ThingsRequests.setProperties(timeoutCallback.requestCmd)
                     .subscribe(new ResultObserver<BaseResult>() {
                         @Override
                         public void onSuccess(BaseResult result) {
-                            if (!result.isSuccess()) {
-                                timeoutCallback.onSuccess(result.getCode(), timeoutCallback.requestCmd);
-                            }
+                            // Passed on whatever the code is, so that an accepted set is
+                            // announced as well; the code stays in the result.
+                            timeoutCallback.onSuccess(result.getCode(), timeoutCallback.requestCmd);
                         }
 
                         @Override
@@ -342,7 +350,9 @@
         }
 
         /**
-         * Calls the action over HTTP; only a failed result reaches the caller, as code -1.
+         * Calls the action over HTTP. The server's result goes to the timeout callback's
+         * onSuccess with its code; a failed result and a thrown error both reach the caller as
+         * code -1.
          */
         public void sendActionHttp(@NonNull TimeoutCallback timeoutCallback, ResultCallback4 resultCallback) {
             ThingsRequests.callDeviceAction(timeoutCallback.requestCmd)
@@ -354,6 +364,14 @@
 
                         @Override
                         public void onSuccess(BaseResult result) {
+                            timeoutCallback.onSuccess(result.getCode(), timeoutCallback.requestCmd);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // As for a set: the base observer first, then the caller with code -1.
+                            super.onError(e);
+                            forwardCodeError(resultCallback, -1, e.getMessage());
                         }
                     });
         }
